The satisfaction survey entity encodes its audit status, classified flag and logical-delete flag as bare numbers and strings. Their meaning is written out only in comments and API descriptions, while the field defaults use the literals 0 and "0" directly. Any code that checks or sets these values has to repeat the same magic numbers and keep them in line with the comments by hand.

The entity should name each code once, in one place, and use those names for its own defaults. The stored values, the API descriptions and the defaults must not change.

Today the entity has three coded fields. `status` is an Integer whose six values, 0 to 5, are explained in a long Chinese sentence. That sentence appears twice, once in the Javadoc and once in `@ApiModelProperty`, and the field is initialised with the literal `0`. `classified` is 0 or 1, explained the same way in both places. `isDele` is a String initialised with `"0"`, and only the API description says that "1" means deleted. The class header repeats "status 0 (draft) and isDele "0"". Each code therefore lives as prose in one to three places, and nothing a caller can reference names it.

The manager and controller built on this entity probably compare or assign these codes with the same literals. An audit step might move a record to "1" or "5", and a save might reset it to draft. That is where the duplication grows. The entity is the natural owner of the vocabulary, so public static constants belong here.

I will add int constants for the six status codes, a pair of String constants for the delete flag and a pair of int constants for the classified flag, each with a short Javadoc giving its Chinese meaning. The defaults become `status = STATUS_DRAFT` and `isDele = NOT_DELETED`. The field Javadocs for `status`, `classified` and `isDele`, and the class header, will point at the constants instead of restating the numbers.

The `@ApiModelProperty` strings stay exactly as they are. They are the published API description, and changing their text would change generated documentation that clients may read.

I am choosing plain constants over an enum on purpose. An enum for `status` would change the field type, the JSON shape and, unless a type handler were added, the value MyBatis-Plus writes to `STATUS_`. That is a stored-format and protocol change the task does not ask for. Constants of type int autobox into the existing `Integer` field, so `getStatus()` and `setStatus(Integer)` keep their signatures, and every current caller still compiles.

I am also leaving `@TableLogic` without explicit `value`/`delval`. The logical-delete values are probably taken from the global MyBatis-Plus configuration, and hard-wiring them through the annotation could override that configuration. The new delete-flag constants only give names to the values the API description already states, 0 and 1.

Static fields are safe on this class. Lombok's `@Data` generates no accessors for static fields and leaves them out of equals, hashCode and toString. Jackson does not serialise static fields. MyBatis-Plus probably skips static fields when it builds table metadata, so no phantom `STATUS_DRAFT` column appears in generated SQL. That last point is worth checking once with an insert after the change. `serialVersionUID` is already a static final in the same position, which suggests the framework handles such members fine. Adding static members does not affect Java serialisation compatibility, since the version is fixed at 1.

Behaviour does not change. A freshly constructed `BizReformSatisfactionManagement` today returns 0 from `getStatus()` and "0" from `getIsDele()`. After the change it returns `STATUS_DRAFT`, which is 0, and `NOT_DELETED`, which is "0", so the values are identical. A record an auditor moves to "改革办审核通过" is still stored as 5, now reachable as `STATUS_OFFICE_APPROVED` rather than a literal. `classified` keeps no default and stays null until set, as now.

A test should build a new instance and assert status 0 and isDele "0". It should also assert that the six status constants equal 0 through 5 in the documented order, and that the flag constants are "0"/"1" and 0/1. That pins the mapping, so a later renumbering cannot silently shift stored data. Callers can move to the constants gradually; none is required to.

@@ -3,7 +3,8 @@
  * biz_reform_satisfaction_management through MyBatis-Plus, with Lombok generating accessors,
  * equals, hashCode and toString. Fields marked exist = false have no column: the approval comment,
  * attachment ids, district rows, file list and update date are carried through the API only and
- * must be loaded or saved separately. A new object starts with status 0 (draft) and isDele "0".
+ * must be loaded or saved separately. A new object starts with status STATUS_DRAFT (0) and isDele
+ * NOT_DELETED ("0"); the constants below are the single place that names every status and flag code.
  * Because isDele is the logical-delete field, MyBatis-Plus queries skip rows flagged as deleted
  * and its delete calls update the flag rather than removing the row.
  */
@@ -43,6 +44,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核状态：草稿
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 审核状态：已录入待审核
+     */
+    public static final int STATUS_PENDING_AUDIT = 1;
+
+    /**
+     * 审核状态：录入组织领导审核驳回
+     */
+    public static final int STATUS_LEADER_REJECTED = 2;
+
+    /**
+     * 审核状态：录入组织领导审核通过
+     */
+    public static final int STATUS_LEADER_APPROVED = 3;
+
+    /**
+     * 审核状态：改革办审核驳回
+     */
+    public static final int STATUS_OFFICE_REJECTED = 4;
+
+    /**
+     * 审核状态：改革办审核通过
+     */
+    public static final int STATUS_OFFICE_APPROVED = 5;
+
+    /**
+     * 是否已删：未删除 / 已删除
+     */
+    public static final String NOT_DELETED = "0";
+    public static final String DELETED = "1";
+
+    /**
+     * 是否涉密：否 / 是
+     */
+    public static final int CLASSIFIED_NO = 0;
+    public static final int CLASSIFIED_YES = 1;
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills a null id on insert with a generated numeric
      * identifier written as a string into ID_. An id already set by the caller is kept as it is.
      */
@@ -87,7 +130,7 @@
     private Date scoringDate;
 
     /**
-     * 是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）
+     * 是否涉密，取值见 CLASSIFIED_NO / CLASSIFIED_YES；如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】
      */
     @TableField(value = "CLASSIFIED_")
     @ApiModelProperty("是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）")
@@ -108,19 +151,19 @@
     private String remarks;
 
     /**
-     * 审核状态（0：草稿，1：已录入待审核，2：录入组织领导审核驳回，3：录入组织领导审核通过，4.改革办审核驳回 5.改革办审核通过）
+     * 审核状态，取值见 STATUS_DRAFT 至 STATUS_OFFICE_APPROVED，默认草稿
      */
     @TableField("STATUS_")
     @ApiModelProperty("审核状态（0：草稿，1：已录入待审核，2：录入组织领导审核驳回，3：录入组织领导审核通过，4.改革办审核驳回 5.改革办审核通过）")
-    private Integer status = 0;
-
-    /**
-     * 是否已删
+    private Integer status = STATUS_DRAFT;
+
+    /**
+     * 是否已删，取值见 NOT_DELETED / DELETED，默认未删除
      */
     @ApiModelProperty("是否已删，1：已删除，0：未删除")
     @TableLogic
     @TableField(value = "IS_DELE_")
-    private String isDele = "0";
+    private String isDele = NOT_DELETED;
 
     /**
      * 审核时间
